The repayment mode selector always starts on its first option and goes back to it on every reset. A page where the second option is the usual choice cannot say so, and its users have to open the popup and pick again each time. Let a page state which option the selector starts on and returns to on reset. The shown text, the reported selection and the row handed to the popup should all agree with it. A position that the current options do not have should mean the first option. Pages that state nothing must behave exactly as now.

The starting choice is hard-wired today. resetSelection assigns 0 to selectedIndex, writes the text of row 0 when there are options, and then reports selectedIndex == 1 to the callback, which after that assignment can only be false. loadOptions calls resetSelection right after it looks up spinnerText, so the first display and every later reset share the same fixed answer, and a page has no supported way to influence it.

That matters because the second option carries meaning for the pages. The fragments that host this widget ask isSecondOptionSelected, and one of them combines that with a check for an empty contract number. A page whose users mostly work in that second mode is put back to the first at each reset. selectedIndex is public, so a page could write to it directly, but then the text would still show row 0 and the callback would have heard false. The three pieces have to move together, and resetSelection is where they already do.

So I keep resetSelection as the single place that applies a starting choice and only change where the number comes from. A new field, defaultSelectedIndex, holds the wish of the page; being an int field it starts at 0, which is the present behaviour. A setter, setDefaultSelectedIndex, records it. The text assignment and the callback call stay as they are, because both already read selectedIndex and not a literal row.

I considered adding a method to HuanKuanFangShiCallBack instead, since the page already answers questions there. The fragments implement that interface anonymously, so a new abstract method would break each of them. The existing getInitialIndex has a tempting name, but I am not going to reuse it: it is probably meant for the popup, and giving it a second meaning could change what pages get now. A plain setter leaves every current caller compiling and untouched.

The setter only stores the value. Applying it at once would overwrite a choice the user may already have made, and before the callback is set there would be nothing to report to. The consequence is an ordering rule that I want written in its comment: call it before setBuySellHuanKuanFangShiSelectCallBack to affect the first display, or later to affect the next reset. A page that wants it immediately can call resetSelection itself, as that method is public.

The range check belongs at reset time and not in the setter, because the options may not be loaded when the setter runs. A small helper returns the stored index if options is non-null and the index lies from 0 up to but not including options.length, and returns 0 otherwise. This keeps the present result for missing or empty options: index 0, unchanged text, false reported. Without the check, a default of 1 with no options would report true for a row that does not exist, and a default of 5 with two rows would throw when the text is read.

Take two rows with texts A and B. Under the present lines a reset always shows A and reports false, even if the user had picked B. Under the new lines, with the default set to 1, the same reset leaves selectedIndex at 1, shows B, reports true, and isSecondOptionSelected returns true. With the default set to 5 or -1 the reset shows A and reports false. With no call to the setter, the result is again A and false.

Three comments become untrue and need mending: the header, which says index 0 is selected; the note above the view lookup, which speaks of the first option's text; and the one on resetSelection, which promises index 0 and false. A test should pin the untouched default, a default of 1 set before the callback, a late setter call that leaves the current choice alone until the next reset, and the fallback for a negative index, an index equal to the row count, and null options. It also remains to be checked that a page which adopts a default of 1 copes with hearing true during its own setup, since until now that first report is always false.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one entry from an option list and lets the user pick another entry
  * from a spinner popup. Call setBuySellHuanKuanFangShiSelectCallBack first. It stores the
- * callback, chooses the option set by page type, finds the text view, selects index 0 and installs
+ * callback, chooses the option set by page type, finds the text view, selects the default index
+ * (0 unless setDefaultSelectedIndex was called with another valid one) and installs
  * the click handler. A click that gets through the debounce closes the keyboard, asks the callback
  * for popup bounds and opens a SpinnerPopup. A pick tagged 3909 then updates the shown text and
  * reports to the callback whether index 1 is selected.
@@ -33,6 +34,9 @@
     public String[][] options = null;
     public long lastClickTime;
     public int selectedIndex;
+    // The index that resetSelection returns to. It may lie outside the loaded options, so read it
+    // through resolveDefaultIndex.
+    public int defaultSelectedIndex;
 
     public tztTradeHuanKuanFangShiSelectRelativeWidget(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -86,8 +90,8 @@
         }else if(this.callBack.getPageType() == 4066){
          options = StringUtils.splitToArray (ResourceUtils.getStringValue(null,"tztrzrqhuankuanfangshi"));
         }
-        // The view lookup must come before resetSelection, which writes the first option's text
-        // into spinnerText.
+        // The options and the view lookup must come before resetSelection, which checks the default
+        // index against the options and writes that option's text into spinnerText.
         spinnerText = (TextView) findViewById(ResourceUtils.getViewId(getContext(),"tzt_trade_widgetspinner_huankuanfangshi"));
         resetSelection();
         setOnClickListener(new OnClickListener() {
@@ -145,15 +149,34 @@
     }
 
     /**
-     * Always returns to index 0. The callback is notified with false even when there are no
-     * options and the text stays unchanged.
+     * Returns to the default index, or to index 0 if the options have no such row. The callback is
+     * always notified, with true only if the result is index 1. When there are no options it gets
+     * false and the text stays unchanged.
      */
     public void resetSelection(){
-        selectedIndex = 0;
+        selectedIndex = resolveDefaultIndex();
         if ((options != null) && (options.length > 0)){
             spinnerText.setText(options[selectedIndex][0]);
         }
         this.callBack.onSelectionChanged(selectedIndex == 1);
+    }
+
+    /**
+     * Sets the index that the widget starts on and returns to on reset. Call it before
+     * setBuySellHuanKuanFangShiSelectCallBack to affect the first selection. A later call leaves
+     * the current selection alone and takes effect at the next resetSelection.
+     */
+    public void setDefaultSelectedIndex(int index){
+        this.defaultSelectedIndex = index;
+    }
+
+    // The options may be loaded after the default is set, so the range is checked here and not in
+    // the setter.
+    private int resolveDefaultIndex(){
+        if (options != null && defaultSelectedIndex >= 0 && defaultSelectedIndex < options.length){
+            return defaultSelectedIndex;
+        }
+        return 0;
     }
 
     public boolean isSecondOptionSelected(){
